Filling in a chart's attribute resources is needlessly verbose. Every attribute needs a separate statement for its styleable index and another for its default. With more than thirty attributes per chart, that means dozens of near-identical assignment pairs in each chart's setup. It is also easy to set the index but forget the default, or the other way round.

I'd like each attribute entry to be fillable in one statement that gives the index and the default together. There should also be a concise way to give only the index, for entries such as header and footer text or the palette, which have no default. The existing public fields must keep working exactly as they do now.

The class is a plain holder. It has three small nested classes, IntResource, FloatResource and StringResource. Each has a public resId and a public value. The outer class has one public field of the matching type per chart attribute: header and footer font settings, border, legend and data label styling. A chart creates an instance, writes its own R.styleable indexes and defaults into these fields, and hands the object to BaseChart, ChartLegend and DataLabel. Those read pairs like defaultValue.footerFontSize.resId and defaultValue.footerFontSize.value.

The awkward part is the filling in. FlexPie writes resource.footerFontGravity.resId and resource.borderWidth.value as separate statements. FlexChart does the same with r.header.resId and r.dataLabelFontColor.value. A complete setup therefore has two assignments per attribute, and nothing ties the two halves together. If one of them is forgotten, the other still compiles. The missing half silently stays at the field default: resId 0, value 0, 0f or null. An index left at 0 quietly points at whatever attribute sits at index 0 of the styleable array. So this is a readability problem and also a small correctness trap.

I want a method on each of the three resource classes that assigns both halves at once: set(int resId, int value) on IntResource, set(int resId, float value) on FloatResource and set(int resId, String value) on StringResource. Each returns the resource itself. That lets a chart write resource.footerFontGravity.set(R.styleable.FlexPie_flexPie_footerFontGravity, gravity) as one line. Returning this costs nothing and allows chaining if anyone wants it. Most callers will probably ignore the return value.

Some entries only have an index. The palette comment says only resId is read, and the StringResource comment says texts without a default leave value null. Forcing those through set with a dummy value would be misleading. For palette it would even suggest that a default matters when it doesn't. So each class also gets setResId(int resId), which assigns the index and leaves value as it is. I am adding it to all three classes rather than only the two that need it today. Keeping the three classes shaped alike means a chart author doesn't have to remember which type has which method.

I considered replacing the fields with constructors that take both values, such as new IntResource(resId, value). That would mean either removing the no-argument constructor or changing how the outer class creates its fields. Today every field is created eagerly with new IntResource(), new FloatResource() or new StringResource(), and callers assign into the existing objects. The setter approach keeps that model intact. The fields stay public and the no-argument construction stays, so BaseChart, DataLabel and the chart classes compile and behave exactly as before. I also considered making the fields private behind getters. That would break every reader in BaseChart and DataLabel, so it is out.

Here are two examples. Under the present lines, the FlexPie footer gravity needs resource.footerFontGravity.resId = R.styleable.FlexPie_flexPie_footerFontGravity plus a separate value assignment. If the value line is left out, value stays 0. With the new method, resource.footerFontGravity.set(R.styleable.FlexPie_flexPie_footerFontGravity, someGravity) leaves resId as that index and value as someGravity, which is the same state the two assignments produce. For the header text, r.header.setResId(R.styleable.FlexChart_flexChart_header) leaves resId as that index and value null, identical to today's single assignment of r.header.resId.

Edge cases are few because the methods only assign. Calling set twice simply overwrites, as assigning the fields twice does now. Calling setResId after set keeps the earlier value, which is the point of the method. Passing a null String to StringResource.set is allowed and matches the documented "no default" state. None of this changes how BaseChart or DataLabel interpret the values, and defaults produced through the new methods are indistinguishable from directly assigned ones.

Beyond the three nested classes, the documentation needs touching. The class comment should mention that resources can be filled in one call. The palette comment should point at setResId, since that is the natural way to fill an entry whose value is never read. No other files have to change now. The charts can move to the new style whenever someone touches their setup code, and mixed use in one chart is fine.

A test should check four things. First, set on each of the three types stores both the index and the value and returns the same instance. Second, setResId stores the index and leaves a previously set value untouched. Third, on a fresh resource, setResId leaves the value at 0, 0f or null. Fourth, a ChartCoreResource filled through the new methods produces the same resId and value pairs as one filled by direct field assignment, which is what guarantees the readers see no difference.

@@ -4,6 +4,8 @@
  * The styleable indexes of a chart's attributes and the values used when an attribute is absent.
  * Each chart fills one in with its own R.styleable indexes and defaults, then hands it to
  * BaseChart.initBase, ChartLegend.init and DataLabel.initBaseDataLabel.
+ * The fields can be assigned directly, or each resource can be filled in one call with
+ * set(resId, value), or with setResId(resId) where the attribute has no default.
  */
 public class ChartCoreResource {
 
@@ -13,6 +15,19 @@
     public static class IntResource {
         public int resId;
         public int value;
+
+        /** Sets the styleable index and the default together, returning this resource. */
+        public IntResource set(int resId, int value) {
+            this.resId = resId;
+            this.value = value;
+            return this;
+        }
+
+        /** Sets only the styleable index, leaving the default as it is. */
+        public IntResource setResId(int resId) {
+            this.resId = resId;
+            return this;
+        }
     }
 
     /**
@@ -21,6 +36,19 @@
     public static class FloatResource {
         public int resId;
         public float value;
+
+        /** Sets the styleable index and the default together, returning this resource. */
+        public FloatResource set(int resId, float value) {
+            this.resId = resId;
+            this.value = value;
+            return this;
+        }
+
+        /** Sets only the styleable index, leaving the default as it is. */
+        public FloatResource setResId(int resId) {
+            this.resId = resId;
+            return this;
+        }
     }
 
     /**
@@ -30,11 +58,25 @@
     public static class StringResource {
         public int resId;
         public String value;
+
+        /** Sets the styleable index and the default together, returning this resource. */
+        public StringResource set(int resId, String value) {
+            this.resId = resId;
+            this.value = value;
+            return this;
+        }
+
+        /** Sets only the styleable index, leaving the default as it is (null unless set). */
+        public StringResource setResId(int resId) {
+            this.resId = resId;
+            return this;
+        }
     }
 
     public IntResource plotAreaBackgroundColor = new IntResource();
     /**
-     * Only resId is read: the palette falls back to Palettes.STANDARD.
+     * Only resId is read: the palette falls back to Palettes.STANDARD, so setResId is enough
+     * to fill it in.
      */
     public IntResource palette = new IntResource();
 
